When an interstitial or rewarded ad fails to load, AppApplication clears its field and does nothing more. One bad moment on the network, at startup for instance, leaves the app without that ad until some other code happens to ask for it again. A failed load of either kind should be tried again by itself. The wait should grow with each failure in a row up to a fixed limit, and start over after a success. No retry should go out while the app has no tracked screen started. Explicit load calls must still send their request at once.

Both ad loads end the same way when they fail. The interstitial callback logs the message and sets mInterAdmob to null, and the rewarded callback does the same for rewardedAd. Nothing in either callback leads to another request, so the failure is final until someone calls loadAd or loadRewardedAd again. AdUtil does call both methods, but probably around the moment an ad is shown, and that moment may be a poor one for noticing that none is there.

The failures that matter most are short ones: a phone that has just left a tunnel, or a request that finds no ad to serve at that second. These tend to clear up without help, so another request a little later has a fair chance. The class that holds the fields and owns the callbacks is the right place for this, since it is the only one that learns of the failure when it happens.

The simplest idea is to call loadAd straight from onAdFailedToLoad. I reject that, because with no network the failure may come back almost at once and the two would chase each other in a tight loop. A fixed wait is better but still a compromise: short enough to help after a brief dropout, it is wasteful over a long one. So I use a wait that starts at ten seconds, doubles with each failure in a row and stops growing at ten minutes.

Another option is to forget timers and load again whenever an activity starts. That is attractive because onActivityStarted is already there, but a user who stays on one screen for a long time gets no retry at all, while one who moves quickly between screens sets off a request on every move. I want the clock to decide when a retry is due and the lifecycle to decide only whether it may go out.

For that second part, the tracked activity field is what I need. It is set when a BaseActionbarActivity starts and goes back to null when that same activity stops. While it is null I post nothing, so an app in the background makes no ad requests on its own account. Loads during startup fit in too: if one fails before any screen has started, the retry is only remembered, and the first tracked start posts it.

I keep the due time and not just the delay. If every onActivityStarted restarted a ten-second wait, a user opening a new screen every five seconds would push the retry away for ever. With a stored due time, resuming works out what is left and posts that, so calling it on each start is harmless. I read the time from SystemClock.elapsedRealtime, which goes on counting while the device sleeps, so time spent in the background counts towards the wait.

The two ads need identical bookkeeping but must not share it, because one may load happily while the other keeps failing. A small private inner class, AdRetry, holds the state for one kind of load, and AppApplication keeps two of them. Each takes the load method as a Runnable and stores it, which matters because Handler.removeCallbacks needs the same object that was posted. A fresh method reference at each call could not be relied on to match.

Explicit calls have to stay as prompt as they are. When loadAd runs, it first cancels any waiting retry for the interstitial and then sends its request as before; a waiting retry would only duplicate it. loadRewardedAd does the same inside its existing check that rewardedAd is null, so it still declines to replace a held ad. Cancelling leaves the grown delay alone, because asking again is no evidence that the network is back. Only a successful load resets it to ten seconds.

Overlapping requests need some thought. Two loads of the same kind can be in flight, the first can fail and the second can succeed. The failure then posts a retry that the success makes pointless, and for the interstitial it would even replace a good ad, since loadAd has no null check. So onAdLoaded cancels the waiting retry as well as resetting the delay. If both fail, resuming removes the earlier post before making a new one, so there is never more than one pending per kind.

Take an interstitial load that fails with a screen open. Today mInterAdmob becomes null and stays null however long the user waits, unless another call comes in. With the new lines a retry is due 10000 ms after the failure. If that one fails too, the next waits 20000 ms, and then 40000, 80000, 160000 and 320000. Doubling again would give 640000, which the limit brings down to 600000, and it stays there until an ad loads.

Now take a rewarded load that fails and a user who leaves the app four seconds later. Stopping the tracked activity clears the field and removes the post. If the user returns three seconds after that, three seconds of the ten remain and the retry is posted with that delay. If the user returns after an hour, the remainder is negative, Math.max turns it into zero, and the request goes out as soon as the main looper gets to it. Today neither return would produce a request from these lines.

There is one limit I accept. The tracking follows the most recently started activity, so if a see-through screen sits over another and then stops, the field goes null although the screen beneath never stopped. Retries then wait until the next tracked start. That errs towards fewer requests and loses nothing, since the due time is kept. Changing how the activity is tracked would affect whoever calls getActivity, so I leave that alone.

I also considered looking at the error code and giving up on errors that a repeat cannot mend, such as a badly configured ad unit. It would save a few requests, but it needs a judgement about each code, and the ten-minute limit already keeps the cost low. As for threads, the handler is bound to the main looper and the state has no locking, which relies on the ad callbacks arriving on the main thread, as the ads library documents.

A test should drive the callbacks with a controllable clock and pin down a few things. A failure with a tracked activity leads to exactly one further request after ten seconds and none before. The second wait is twice the first, and a success brings it back. A stopped activity lets nothing out, and a later start sends the overdue request. An explicit loadAd during the wait sends one request and leaves no second one behind. AdUtilTest assigns the public fields directly, and that should go on working because they keep their types and visibility.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,16 @@
      */
     private BaseActionbarActivity activity;
     public RewardedAd rewardedAd;
+    /**
+     * Wait before the first retry of a failed ad load; it doubles with each further failure in a
+     * row until it reaches AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_FIRST_DELAY_MS = 10 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // One per kind of ad, so that failures of one do not slow down the other.
+    private final AdRetry interRetry = new AdRetry(this::loadAd);
+    private final AdRetry rewardedRetry = new AdRetry(this::loadRewardedAd);
 
     @Override
     public void onCreate() {
@@ -81,6 +94,10 @@
                 // one replaces any earlier one.
                 if (activity instanceof BaseActionbarActivity) {
                     AppApplication.this.activity = ((BaseActionbarActivity) activity);
+                    // Safe on every start: the due time is kept, so moving between screens does
+                    // not push a waiting retry further away.
+                    interRetry.resume();
+                    rewardedRetry.resume();
                 }
                 Timber.tag("checkLifeCycle").d("onActivityStarted %s", activity.getClass().getName());
             }
@@ -100,6 +117,9 @@
                 // starts, then B starts (B is tracked), then A stops, B stays tracked.
                 if (AppApplication.this.activity == activity) {
                     AppApplication.this.activity = null;
+                    // No ad requests on our own account while no screen is tracked.
+                    interRetry.pause();
+                    rewardedRetry.pause();
                 }
                 Timber.tag("checkLifeCycle").d("onActivityStopped %s", activity.getClass().getName());
             }
@@ -122,6 +142,8 @@
 
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // This request takes the place of a retry that is still waiting.
+        interRetry.cancel();
         // The load is asynchronous and returns at once; mInterAdmob changes only when one of the
         // two callbacks runs.
         InterstitialAd.load(
@@ -132,6 +154,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterAdmob = interstitialAd;
+                        interRetry.onLoaded();
                         Timber.tag(TAG).i("onAdLoaded");
                     }
 
@@ -139,6 +162,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Timber.tag(TAG).i(loadAdError.getMessage());
                         mInterAdmob = null;
+                        interRetry.onFailed();
                     }
                 });
     }
@@ -149,18 +173,77 @@
         // the field stays null until a callback arrives.
         if (rewardedAd == null) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // This request takes the place of a retry that is still waiting.
+            rewardedRetry.cancel();
             RewardedAd.load(this, getString(R.string.reward_video_ads_admob_id), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Timber.tag(TAG).d(loadAdError.getMessage());
                     rewardedAd = null;
+                    rewardedRetry.onFailed();
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     rewardedAd = ad;
+                    rewardedRetry.onLoaded();
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats one kind of ad load after it fails. The retry is posted only while a
+     * BaseActionbarActivity is tracked; otherwise it is remembered and posted at the next start.
+     * Used on the main thread only, where the ad and lifecycle callbacks arrive.
+     */
+    private final class AdRetry {
+
+        // Kept as one object, because removeCallbacks must get the same Runnable that was posted.
+        private final Runnable load;
+        private long delayMs = AD_RETRY_FIRST_DELAY_MS;
+        private boolean waiting;
+        /**
+         * In SystemClock.elapsedRealtime() time; meaningful only while waiting is true.
+         */
+        private long dueAt;
+
+        AdRetry(Runnable load) {
+            this.load = load;
+        }
+
+        void onFailed() {
+            waiting = true;
+            dueAt = SystemClock.elapsedRealtime() + delayMs;
+            delayMs = Math.min(delayMs * 2, AD_RETRY_MAX_DELAY_MS);
+            resume();
+        }
+
+        void onLoaded() {
+            // An overlapping request may have failed and left a retry behind; it is not needed now.
+            cancel();
+            delayMs = AD_RETRY_FIRST_DELAY_MS;
+        }
+
+        /**
+         * Drops a waiting retry but keeps the delay, which only a successful load resets.
+         */
+        void cancel() {
+            waiting = false;
+            pause();
+        }
+
+        void resume() {
+            // Removing first keeps at most one post pending.
+            pause();
+            if (waiting && activity != null) {
+                long remaining = dueAt - SystemClock.elapsedRealtime();
+                adRetryHandler.postDelayed(load, Math.max(0, remaining));
+            }
+        }
+
+        void pause() {
+            adRetryHandler.removeCallbacks(load);
         }
     }
 
